The live test stage is harder to read and reuse than it needs to be. The RTMP address is spelled out separately in the nginx config, in the readiness probe and in the stand-in server's ingest URL. The readiness loop mixes the probe with the retry. Click-then-idle is written out by hand each time. The Facebook go-live walk is one long block, so tests that need only part of it, such as opening the setup screen or signing in, have to copy those steps. The stage should read as clear, reusable steps, and every test should still see exactly what it sees today.

The stage sets up two things for the live tests. One is nginx, with its RTMP module listening on the loopback address and port 1935 and recording every stream into `records`. The other is the YouTube and Graph stand-in on 8090, which is told to hand out `rtmp://127.0.0.1/live` as the ingest URL. The RTMP address is written three times. The config literal has "listen 127.0.0.1:1935". The readiness probe builds `new InetSocketAddress("127.0.0.1", 1935)`. The server constructor repeats the host inside the ingest URL. If someone moved nginx to another port or interface, they would have to find all three. I want one pair of constants, `RTMP_HOST` and `RTMP_PORT`, and all three places built from them. The ingest URL becomes `"rtmp://" + RTMP_HOST + "/live"`, which is exactly the same string as today. It relies on the default RTMP port, as it does now.

The config file is also built twice in the same way. The constructor creates `new File(dir, "nginx.conf")` as a local, and `startRtmp` builds the same path again for `-c`. Tests call `startRtmp` again after `stopRtmp`, so it is a real second entry point, not a one-off. I'll make the config file a final field, set in the constructor before the first `startRtmp()` call, and use it in both places.

The config text is one concatenation with embedded `\n` separators. It is hard to tell where one directive ends and the next begins. I'd rather list one directive per string and join them with `String.join("\n", ...)`, with a trailing empty element so the text still ends in a newline. The log and pid paths become `new File(dir, "error.log")` and `new File(dir, "nginx.pid")`. For a temporary directory such as /tmp/rtmp123, the old code writes "error_log /tmp/rtmp123/error.log;" and the new code writes the same, because a child File's path is the parent path, the separator and the child name. The whole file nginx receives stays byte for byte what it is now: the same directives, in the same order, each ending in a newline.

The readiness wait in `startRtmp` tries up to 50 times. Each try connects with a 200 ms timeout, breaks out on success, and sleeps 100 ms on an IOException. The connect and the retry policy are tangled inside one try block, and the loop exits through a `break`. I'll pull the probe out into a small private method that returns whether the port takes a connection. The loop then becomes `for (i < 50 && !probe) sleep(100)`.

I checked that the counts match. Suppose nginx never comes up. The old loop makes 50 attempts and sleeps after each one, including the last. In the new loop, attempt 50 fails, the sleep runs, i becomes 50, and the condition stops the loop before a 51st probe. That is again 50 attempts and 50 sleeps. Now suppose nginx is ready on the third try. Both versions make three attempts and two sleeps. Neither version fails when nginx never answers, and I leave that alone. This is a restructuring, not a new check.

Click-then-idle shows up in `choose` as `performClick(); TestSupport.run(100)`. It shows up twice in the Facebook walk: facebook_login is followed by 500 ms and account_next by 100 ms. A `tap(View, int)` helper names that pattern. `TestSupport.run` takes these literals already, and `choose` and `waitFor` declare only InterruptedException around it, so the helper can declare the same. The target click and the go_live click are not followed by an idle today. I keep them as plain `performClick()`, because going through `tap` with any delay would add an idle that does not happen now.

The biggest part is `goLiveOnFacebook`, which does three separable things in one block. First it opens the setup screen: the camera screen's Live control, then the Start choice, then picking up the started activity. Next it signs in to Facebook on that screen: tap login, check the LoginActivity request, feed back a signed-in result, wait for targets, check the user name. Finally, after the form is filled, it waits for the setup screen to finish with RESULT_OK and passes its result intent to the camera screen. The Facebook and YouTube tests also call `choose(screen, R.string.dock_live_start)` themselves, and the Facebook test creates the Facebook user itself. They probably walk parts of this same path by hand. Package-private static helpers for the three steps give them something to call instead of copying. They also turn `goLiveOnFacebook` into a short list of steps with only the form filling spelled out.

I could instead parameterise `goLiveOnFacebook` with flags for how far to go. That would make the one method harder to follow, and the callers would still get back only the final intent. They could not get the setup request or the activity they need to continue on their own. Separate step methods keep each step's return value useful. The setup step returns the `ShadowActivity.IntentForResult` needed to build the activity and later to deliver the result. The hand-back step returns the answer intent, which is what `goLiveOnFacebook` returns today.

The order of actions inside `goLiveOnFacebook` has to stay exactly as it is. It registers the user and the page with the server, opens the setup, builds the activity, idles 300 ms, signs in, taps account_next with 100 ms, clicks the chosen target (by id, or the first child of target_list when typeId is 0), sets the title, clicks go_live, and hands back. The sign-in helper keeps its assertions unchanged: the LoginActivity class name and "Ann Lee" in user_name. It also keeps the granted permissions and the wait for target_list to fill. The target_list lookup after account_next is still done fresh, as now, so nothing depends on the view from before the panel change. The method's doc comment still describes what it does and what it returns, so it needs no change.

The hand-back helper takes the setup activity as a plain Activity, because `shadowOf` on any Activity gives the ShadowActivity whose result code and result intent it reads. It waits with `waitFor(done::isFinishing)`, asserts RESULT_OK, and calls `receiveResult` on the camera screen with the setup request. Those are the same calls as before, just on a parameter instead of a local.

`waitFor` ends with `assertNotNull(condition.getAsBoolean() ? "" : null)`, a roundabout way to assert a boolean. `assertTrue(condition.getAsBoolean())` says the same thing directly. Both throw an AssertionError without a message when the condition still fails after the 100 idles of 100 ms, so a failing test reports exactly as before. The static import changes from assertNotNull to assertTrue. Nothing else in the class uses assertNotNull.

No name the tests use changes. `server`, `records`, `recorded`, `stopRtmp`, `startRtmp`, `choose`, `goLiveOnFacebook`, `record` and `waitFor` all keep their signatures. Every existing call still compiles and does the same thing. The new helpers only add to what the tests can call.

To confirm nothing moved, the existing live tests are the check. Going live on Facebook with the public type and then with the page must still produce one video on the stand-in and the recorded FLV. The stop-and-restart of nginx in the camera test exercises the shared config field and the new readiness probe on a second start. That path should still end with nginx accepting connections before the test goes on.

@@ -1,7 +1,7 @@
 package com.torrodor.integration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +36,13 @@
  * Debian's nginx with its RTMP module on 1935, recording each stream it gets into records.
  */
 final class LiveStage implements AutoCloseable {
+    private static final String RTMP_HOST = "127.0.0.1";
+    private static final int RTMP_PORT = 1935;
+
     final LiveServer server;
     final File records;
     private final File dir;
+    private final File conf;
     private Process nginx;
 
     LiveStage() throws Exception {
@@ -48,28 +52,39 @@
         dir = Files.createTempDirectory("rtmp").toFile();
         records = new File(dir, "rec");
         records.mkdirs();
-        File conf = new File(dir, "nginx.conf");
+        conf = new File(dir, "nginx.conf");
         try (FileWriter w = new FileWriter(conf)) {
-            w.write("load_module /usr/lib/nginx/modules/ngx_rtmp_module.so;\ndaemon off;\nmaster_process off;\n"
-                    + "error_log " + dir + "/error.log;\npid " + dir + "/nginx.pid;\nevents {}\n"
-                    + "rtmp { server { listen 127.0.0.1:1935; application live { live on; record all; record_path "
-                    + records + "; } } }\n");
+            w.write(String.join("\n",
+                    "load_module /usr/lib/nginx/modules/ngx_rtmp_module.so;",
+                    "daemon off;",
+                    "master_process off;",
+                    "error_log " + new File(dir, "error.log") + ";",
+                    "pid " + new File(dir, "nginx.pid") + ";",
+                    "events {}",
+                    "rtmp { server { listen " + RTMP_HOST + ":" + RTMP_PORT
+                            + "; application live { live on; record all; record_path " + records + "; } } }",
+                    ""));
         }
         startRtmp();
-        server = new LiveServer(8090, "rtmp://127.0.0.1/live").start();
+        server = new LiveServer(8090, "rtmp://" + RTMP_HOST + "/live").start();
     }
 
     /** Starts nginx and waits until it takes connections. */
     void startRtmp() throws Exception {
-        nginx = new ProcessBuilder("nginx", "-p", dir.getPath(), "-c", new File(dir, "nginx.conf").getPath())
+        nginx = new ProcessBuilder("nginx", "-p", dir.getPath(), "-c", conf.getPath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "out.log"))).start();
-        for (int i = 0; i < 50; i++) {
-            try (Socket s = new Socket()) {
-                s.connect(new InetSocketAddress("127.0.0.1", 1935), 200);
-                break;
-            } catch (java.io.IOException e) {
-                Thread.sleep(100);
-            }
+        for (int i = 0; i < 50 && !rtmpListening(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Whether something takes connections on the RTMP port (tried for at most 200 ms). */
+    private static boolean rtmpListening() {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(RTMP_HOST, RTMP_PORT), 200);
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
         }
     }
 
@@ -96,8 +111,7 @@
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = (TextView) options.getChildAt(i).findViewById(android.R.id.text1);
             if (option.getText().toString().equals(screen.main.getString(text))) {
-                option.performClick();
-                TestSupport.run(100);
+                tap(option, 100);
                 return;
             }
         }
@@ -112,13 +126,31 @@
     Intent goLiveOnFacebook(DockScreen screen, int typeId, String title) throws Exception {
         String token = server.facebookUser("2001", "Ann Lee");
         server.facebookPage("2001", "3001", "Ann's Bakery");
+        ShadowActivity.IntentForResult setup = openLiveSetup(screen);
+        BroadcastLiveActivity fb = Robolectric.buildActivity(BroadcastLiveActivity.class, setup.intent).setup().get();
+        TestSupport.run(300);
+        signInToFacebook(fb, token);
+        tap(fb.findViewById(R.id.account_next), 100);
+        View target = typeId != 0 ? fb.findViewById(typeId) : ((ViewGroup) fb.findViewById(R.id.target_list)).getChildAt(0);
+        target.performClick();
+        ((EditText) fb.findViewById(R.id.live_title)).setText(title);
+        fb.findViewById(R.id.go_live).performClick();
+        return handBack(screen, setup, fb);
+    }
+
+    /** On the camera screen: Live, Start. Returns the setup screen the camera screen asks for. */
+    static ShadowActivity.IntentForResult openLiveSetup(DockScreen screen) throws Exception {
         screen.click(R.c.dA);
         choose(screen, R.string.dock_live_start);
-        ShadowActivity.IntentForResult setup = shadowOf(screen.main).getNextStartedActivityForResult();
-        BroadcastLiveActivity fb = Robolectric.buildActivity(BroadcastLiveActivity.class, setup.intent).setup().get();
-        TestSupport.run(300);
-        fb.findViewById(R.id.facebook_login).performClick();
-        TestSupport.run(500);
+        return shadowOf(screen.main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * On the setup screen: Facebook login, answered as the user with this token who manages a page;
+     * waits until the targets are listed.
+     */
+    static void signInToFacebook(BroadcastLiveActivity fb, String token) throws InterruptedException {
+        tap(fb.findViewById(R.id.facebook_login), 500);
         ShadowActivity.IntentForResult login = shadowOf(fb).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         shadowOf(fb).receiveResult(login.intent, Activity.RESULT_OK,
@@ -126,15 +158,17 @@
                         new String[] {"publish_video", "manage_pages", "publish_pages"}));
         waitFor(() -> ((ViewGroup) fb.findViewById(R.id.target_list)).getChildCount() > 0);
         assertEquals("Ann Lee", ((TextView) fb.findViewById(R.id.user_name)).getText().toString());
-        fb.findViewById(R.id.account_next).performClick();
-        TestSupport.run(100);
-        View target = typeId != 0 ? fb.findViewById(typeId) : ((ViewGroup) fb.findViewById(R.id.target_list)).getChildAt(0);
-        target.performClick();
-        ((EditText) fb.findViewById(R.id.live_title)).setText(title);
-        fb.findViewById(R.id.go_live).performClick();
-        waitFor(fb::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
-        Intent answer = shadowOf(fb).getResultIntent();
+    }
+
+    /**
+     * Waits until the setup screen finishes with RESULT_OK and hands its answer to the camera screen,
+     * which asked for it with setup. Returns the answer.
+     */
+    static Intent handBack(DockScreen screen, ShadowActivity.IntentForResult setup, Activity done)
+            throws InterruptedException {
+        waitFor(done::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+        Intent answer = shadowOf(done).getResultIntent();
         shadowOf(screen.main).receiveResult(setup.intent, Activity.RESULT_OK, answer);
         return answer;
     }
@@ -164,6 +198,12 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             TestSupport.run(100);
         }
-        assertNotNull(condition.getAsBoolean() ? "" : null);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Clicks the view, then idles the main looper for ms milliseconds. */
+    static void tap(View view, int ms) throws InterruptedException {
+        view.performClick();
+        TestSupport.run(ms);
     }
 }
